The liked posts list can only grow. Once it is on screen, the user has no way to bring it up to date, and a repeated first-page load adds its posts below the old ones. If such a load fails, the list stays hidden behind the loading tip. Removing the last loaded post also shows the empty state even when the server has more pages.

Let the user reload the list from the first page by tapping the title. Current posts should stay on screen until fresh ones replace them or the reload fails. A tap during a next-page load must not be lost.

The screen is built around one first load followed by any number of next pages. `requestPosts` distinguishes `ListMode.LOAD` from `ListMode.LOAD_MORE`, but the code that receives the result hardly does. `onPostsLoaded` uses the mode only to decide whether to increment `page`, and `appendPosts` does not receive the mode at all. Giving the title a click listener that calls `loadData` would therefore not be enough, because the result handling has to learn what a second first-page load means.

Take a list that holds 40 posts after two pages of 20, with `page` at 2. If a `LOAD` response with 20 posts arrives now, the present code runs `posts.addAll(list)` and ends with 60 posts, most of them probably duplicates, while `page` stays at 2. With the new code the same response clears `posts` first, so the list holds 20 posts and `page` returns to 1. The following next-page request then continues from the right place.

The failure path has its own gap. In `LOAD` mode `requestPosts` hides `recyclerView` and shows the `LOAD_DATA` tip. If that request fails while the same 40 posts are in memory, `onLoadError` sees that `posts.size` is not 0, skips the tip and only shows the toast. The list stays hidden behind a loading tip for a request that has already ended. I make the non-empty case bring the list back explicitly, so the 40 posts are visible again after the toast.

For the reload itself I keep `ListMode.LOAD` and do not look for another mode. What the presenter must do is the same as for a first load, and only the presentation differs. A `keepList` parameter on `requestPosts`, false by default, skips the block that hides the list, so `loadData` behaves as before when nothing is in flight. The new `reloadPosts` sets it when there are posts to keep, and falls back to `loadData` when there are none, because an empty screen is better served by the existing tips.

The user needs to see that the tap has done something. A pull-to-refresh container would be the usual answer, but it means changing the layout and possibly adding a dependency. Dimming the list through `alpha` needs neither, and it says clearly enough that the content is about to change. Both callbacks restore the full alpha through `endRequest`, so the list cannot remain dimmed after a result has arrived.

The `isLoading` boolean is too coarse for this. With `if (isLoading) return`, a title tap during a next-page request would simply vanish. I replace the boolean with `activeMode`, which is null when idle and otherwise names the request in flight, and I add `queuedMode` for a request of the other kind that arrives meanwhile. A request of the same kind is still dropped, because the answer already on its way serves it.

I considered letting the reload start at once and ignoring the late next-page response. That does not work well with these callbacks: `onLoadError` receives only an `ErrorEntity`, so it cannot tell which of two overlapping requests has failed. Running one request after the other keeps both callback signatures as they are. That matters because `PostPresenter` is declared as a `BasePresenter<MyLikeFragment>` and probably calls them directly.

The queue is needed in the opposite direction too. While a reload keeps the list visible, the user can scroll down and make the footer ask for the next page. If the reload succeeds, that wish is obsolete, because the footer is taken off and put on again with a fresh callback, so I discard it. If the reload fails, the old list and its footer remain, and the footer may not announce itself a second time. The queued next page therefore runs after the error. When the device is offline this can produce a second toast, which I accept in exchange for a footer that does not wait for nothing.

The page number deserves care. `ListMode.nextPageIndex` receives `page` and `posts`, and until now a `LOAD` has normally run with 1 and an empty list. I do not want a reload to depend on how that function treats a `LOAD` with `page` at 3 and a filled list. For `LOAD` I therefore pass exactly the first-load arguments, `FIRST_PAGE` and an empty list. `page` itself changes only when a response arrives, so a failed reload leaves paging where it was.

Deletion is the last place where the list wrongly assumes that what is loaded is all there is. The delete callback shows `NO_DATA` as soon as `posts.size` is 0. If the first page holds a single post, the response had `hasNext` set and the user removes that post, the present code claims there is nothing, although another page exists. I remember `hasNext` from the latest response and call `loadData` in that case. When `hasNext` is false, the empty state appears as it does today.

An emptied list can also coincide with a next page in flight. `loadData` then shows the loading tip, and the `LOAD` is queued. When the next page arrives, its posts appear briefly and the queued reload starts, this time dimming the list. If the next page fails instead, `reloadPosts` finds no posts and goes through `loadData`, which repeats the network check. Either way the screen ends with a first page, the posts of that next page if the reload fails, or a tip.

A reload may also find that nothing is liked any more. Previously the `noData` branch only had to show a tip, because the `LOAD` block had already hidden the list. With the list kept on screen, that branch must hide `recyclerView` itself, otherwise an empty list would sit beside the `NO_DATA` tip. After a successful `LOAD` I also scroll to position 0, since the old scroll offset means nothing in the new content. A failed reload leaves the scroll position alone.

`posts` has to remain the same object, because the adapter and both `PostEvents` subscriptions hold a reference to it. I therefore use `clear` and `addAll` and never assign a new list. `MyLikeActivity` creates the fragment with the no-argument constructor, and nothing here affects that. The comments that mention `isLoading`, the rule for `page` and the effect of the last removal need new wording.

A test should send a `LOAD` with 20 posts, a `LOAD_MORE` with 20 and another `LOAD` with 20, then expect 20 posts and a next-page request made with `page` at 1. It should fail a reload over a filled list and expect the list visible at full alpha. It should tap the title during a `LOAD_MORE` and expect exactly one first-page request once the result arrives. Finally, it should remove the only loaded post with `hasNext` true and with it false, expecting a new load in the first case and `NO_DATA` in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts for the user passed in the fragment arguments, with tip views for
  * the loading, empty and offline states. loadData starts a first-page request through the
- * PostPresenter, and onPostsLoaded and onLoadError receive the outcome and clear the isLoading
- * flag that requestPosts sets. A list footer asks for the next page when it is shown. PostEvents
+ * PostPresenter, and onPostsLoaded and onLoadError receive the outcome and clear the activeMode
+ * that requestPosts sets. Tapping the title loads the first page again while the current posts
+ * stay on screen. A list footer asks for the next page when it is shown. PostEvents
  * subscriptions keep the shared posts list and the adapter in step with updates and deletions.
  */
 package com.dalneno.android.wefun.module.my.fragment
@@ -43,9 +44,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mTipsView: CommonTipsView
     /**
-     * Starts at 1 and rises only after a LOAD_MORE response.
-     */
-    private var page = 1
+     * Rises after each LOAD_MORE response and returns to FIRST_PAGE after a LOAD response. A
+     * failed request leaves it alone.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Whether the latest response reported further pages on the server.
+     */
+    private var hasNext = false
     /**
      * The same list is handed to PostListAdapter and the PostEvents subscriptions, so it is
      * changed in place and never replaced.
@@ -53,10 +59,15 @@
     private val posts = arrayListOf<Post>()
     private var proxyAdapter: ProxyAdapter? = null
     /**
-     * Set by requestPosts and cleared by both result callbacks; it blocks overlapping requests,
-     * such as a footer showing while the first page is still loading.
-     */
-    private var isLoading = false
+     * The mode of the request in flight, or null when there is none. Set by requestPosts and
+     * cleared by both result callbacks; it blocks overlapping requests.
+     */
+    private var activeMode: ListMode? = null
+    /**
+     * A request of the other mode that came in while activeMode was set, such as a title tap
+     * during a next-page load. It is run or dropped once the result of the active one is in.
+     */
+    private var queuedMode: ListMode? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -77,6 +88,7 @@
     override fun initView(parent: ViewGroup) {
         val titleView = parent.findViewById<TextView>(R.id.common_top_title_view)
         titleView.text = context!!.getString(R.string.my_like_list)
+        titleView.setOnClickListener { reloadPosts() }
 
         parent.findViewById<ImageView>(R.id.common_top_more_btn).visibility = View.GONE
         val backBtn = parent.findViewById<ImageView>(R.id.common_top_back_btn)
@@ -96,12 +108,26 @@
     }
 
     /**
-     * In LOAD mode the network check and loading tip run before the isLoading guard, so a first
+     * Loads the first page again. Posts that are already loaded stay on screen, dimmed, until the
+     * result is in; without any posts this is an ordinary first load with its tips.
+     */
+    private fun reloadPosts() {
+        if (posts.size == 0) {
+            loadData()
+            return
+        }
+        recyclerView.alpha = RELOADING_ALPHA
+        requestPosts(ListMode.LOAD, keepList = true)
+    }
+
+    /**
+     * In LOAD mode the network check and loading tip run before the activeMode guard, so a first
      * load hides the list even when a request is already in flight. With no network, no request is
-     * made, and the tip's retry calls loadData again.
-     */
-    private fun requestPosts(mode: ListMode) {
-        if (mode == ListMode.LOAD) {
+     * made, and the tip's retry calls loadData again. With keepList both steps are skipped and the
+     * list stays visible.
+     */
+    private fun requestPosts(mode: ListMode, keepList: Boolean = false) {
+        if (mode == ListMode.LOAD && !keepList) {
             if (!DeviceInfo.isNetworkAvailable(context)) {
                 recyclerView.visibility = View.GONE
                 mTipsView.showState(EmptyViewState.CHECK_NETWORK) { loadData() }
@@ -110,16 +136,28 @@
             recyclerView.visibility = View.GONE
             mTipsView.showState(EmptyViewState.LOAD_DATA)
         }
-        if (isLoading) return
-        isLoading = true
-        val pageIndex = ListMode.nextPageIndex(mode, page, posts)
+        if (activeMode != null) {
+            // The request in flight already serves another one of the same mode
+            if (mode != activeMode) queuedMode = mode
+            return
+        }
+        activeMode = mode
+        // A LOAD always asks for the page of the very first load, however many posts are shown
+        val pageIndex = if (mode == ListMode.LOAD) {
+            ListMode.nextPageIndex(mode, FIRST_PAGE, arrayListOf<Post>())
+        } else {
+            ListMode.nextPageIndex(mode, page, posts)
+        }
         (presenter as PostPresenter?)?.loadPosts(user.userId, pageIndex, mode)
     }
 
     fun onPostsLoaded(postListResponse: PostListResponse, mode: ListMode) {
-        isLoading = false
-        // A LOAD keeps page at 1; after two LOAD_MORE responses page is 3.
-        if (mode == ListMode.LOAD_MORE) page++
+        endRequest()
+        // A LOAD puts page back to 1; after two LOAD_MORE responses page is 3.
+        page = if (mode == ListMode.LOAD_MORE) page + 1 else FIRST_PAGE
+        hasNext = postListResponse.hasNext
+        // A next page queued during a LOAD belongs to the old list; the new footer asks again.
+        if (mode == ListMode.LOAD) queuedMode = null
         val adapter = recyclerView.adapter as ProxyAdapter
 
         // The footer comes off on every response and goes back on only while the response reports
@@ -134,25 +172,56 @@
             }
         }
 
-        appendPosts(adapter, postListResponse.posts)
-
-        // This counts every post gathered so far, not just this response, so an empty later page
-        // still keeps the list visible.
+        showPosts(adapter, postListResponse.posts, mode)
+
+        // This counts every post gathered since the last LOAD, not just this response, so an empty
+        // later page still keeps the list visible.
         val noData = posts.size == 0
         if (noData) {
+            // A reload leaves the list visible, so it has to be hidden here
+            recyclerView.visibility = View.GONE
             mTipsView.showState(EmptyViewState.NO_DATA)
         } else {
-            recyclerView.visibility = View.VISIBLE
-            mTipsView.hide()
-        }
+            showList()
+        }
+        runQueuedRequest()
     }
 
     fun onLoadError(err: ErrorEntity) {
-        isLoading = false
-        // When posts are already shown, the list stays as it is and only the toast reports the
-        // error.
-        if (posts.size == 0) mTipsView.showState(EmptyViewState.CHECK_NETWORK) { loadData() }
+        endRequest()
+        // Posts that are already loaded are shown again, even if a first load had hidden them
+        // behind the loading tip, and only the toast reports the error.
+        if (posts.size == 0) {
+            mTipsView.showState(EmptyViewState.CHECK_NETWORK) { loadData() }
+        } else {
+            showList()
+        }
         err.message?.let { this.showToast(it) }
+        runQueuedRequest()
+    }
+
+    private fun endRequest() {
+        activeMode = null
+        recyclerView.alpha = 1f
+    }
+
+    private fun showList() {
+        recyclerView.visibility = View.VISIBLE
+        mTipsView.hide()
+    }
+
+    /**
+     * Starts the request that had to wait for the one that just ended. A next page is pointless
+     * without any posts before it, so it is dropped when the list is empty.
+     */
+    private fun runQueuedRequest() {
+        val mode = queuedMode ?: return
+        queuedMode = null
+        if (mode == ListMode.LOAD) {
+            reloadPosts()
+        } else if (posts.size > 0) {
+            requestPosts(mode)
+        }
     }
 
     private fun setupAdapter() {
@@ -164,23 +233,33 @@
         recyclerView.adapter = adapter
 
         PostEvents.subscribePostListUpdate(disposables, posts, adapter)
-        // Show the empty state when the last post has been removed
+        // When the last loaded post has been removed, load again if the server has more posts and
+        // show the empty state otherwise
         PostEvents.subscribePostDelete(disposables, posts, adapter) {
             if (posts.size == 0) {
                 recyclerView.visibility = View.GONE
-                mTipsView.showState(EmptyViewState.NO_DATA)
+                if (hasNext) {
+                    loadData()
+                } else {
+                    mTipsView.showState(EmptyViewState.NO_DATA)
+                }
             }
         }
     }
 
-    private fun appendPosts(adapter: ProxyAdapter, list: ArrayList<Post>) {
+    /**
+     * A LOAD replaces the posts shown so far and starts at the top; any other mode appends.
+     */
+    private fun showPosts(adapter: ProxyAdapter, list: ArrayList<Post>, mode: ListMode) {
+        if (mode == ListMode.LOAD) posts.clear()
         posts.addAll(list)
         adapter.notifyDataSetChanged()
+        if (mode == ListMode.LOAD) recyclerView.scrollToPosition(0)
     }
 
     /**
      * This does not edit posts directly; removal is left to the delete subscription set up in
-     * setupAdapter, whose callback shows the empty state once no posts remain.
+     * setupAdapter, whose callback loads again or shows the empty state once no posts remain.
      */
     fun removeLike(id: Long) {
         PostEvents.sendPostDelete(id)
@@ -195,4 +274,12 @@
         clearViewCache()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * Opacity of the list while its posts are being loaded again.
+         */
+        const val RELOADING_ALPHA = 0.5f
+    }
+
 }
